The scale screen test can pass without proving what it claims. Clicks may post work to the main looper, and the test never runs that work before the next click or assertion. So the check that a header click leaves the scale type at "OFF" can pass even if the header click does save something. The first activity also stays alive, never paused or stopped, while the second one starts, so "restored from saved settings" is not really tested. The test should settle each click and shut the first screen down before checking the second.

The test starts a `ScaleActivity`, drains the main looper once, and then drives two lists. In the scale list it scrolls to a header and clicks "Basic", then scrolls back and clicks "Minor". In the key list it clicks "E". It then reads `SettingsStore` and finally starts a second activity to look at its `ScaleGroupListFragment`. Each scroll is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the layout pass that attaches the rows runs before `click` scans `getChildAt`. Nothing like that follows a click. `click` calls `row.performClick()` and returns at once.

That gap weakens every assertion after a click. If the list's click handler posts its work, for example a save or a rebind of the key list after a scale is chosen, that work has not run when the test moves on. The header check is the worst case: `assertEquals("OFF", ...getScaleType())` straight after clicking "Basic" would still pass if the header click wrongly stored something, because the store is read before any posted work runs. Likewise, the "E" click can land on a key list that has not been updated for "Minor" yet. The assertion is meant to catch a wrong selection, and as written it may not.

The second weakness is in how the test treats the second activity. The comment says the fresh activity "only has the saved settings to go on". But `start()` keeps only the built `ScaleActivity` and throws the controller away. The first instance is never paused, stopped or destroyed before the second one is built. Anything the screen saves in `onPause` or `onStop` is therefore never run. Anything it clears on the way out is never run either. So the second instance's selection does not prove what the comment claims.

My fix has two parts. First, `click` drains the main looper right after `performClick()`, so each click is fully settled before the caller goes on. I am putting this in the helper rather than after each call site. Every click in the test needs it, and a future click cannot forget it. For the same reason I am folding the repeated scroll-then-idle pair into a small `scrollTo(list, position)` helper. Then both kinds of interaction settle the looper in one place and read the same way in the test body.

Second, `start()` returns the `ActivityController` instead of the activity, still with the looper drained after `setup()`. The test calls `get()` for the first instance and, after its own assertions, drives it through `pause().stop().destroy()`. Only then does it start the second instance. This needs the `ActivityController` import from Robolectric's `android.controller` package, which comes from the library the file already uses. I considered keeping `start()` as it is and building the controller by hand in the test. But then the looper drain in `start()` would be duplicated, and the two instances would no longer be built the same way.

I also sharpen the persistence check. After the first activity is destroyed, the same `settings` object must still answer "MINOR" and "E". Only then are the second instance's fragment selections checked. That catches teardown code that resets the stored choice. The earlier check would miss it, because it ran while the activity was still alive. I reuse the `settings` reference taken earlier rather than calling `SettingsStore.getInstance` on the destroyed activity. Using a dead activity as a context would muddy the test.

Take the header click as an example. Today the sequence is: scroll to 1, idle, click "Basic", read the store. A handler that posts a save of the header is still queued at the read, so the store says "OFF" and the test passes. With the new lines the queue runs inside `click`. If the handler wrongly saved the header, the read would then return something other than "OFF" and the test fails. Now take a screen that writes the key only on `onPause`. Today the second instance is built while the first is still resumed, so that write never runs. With the new lines `pause()` runs it before `start()` builds the second instance. The second instance's `groupAdapter.getSelected()` has to return "E" from what was actually written.

One comment becomes false and needs fixing. The note in `click` says the test scrolls before each click, but the key list click on "E" has no scroll before it. I will reword it to say that callers scroll the wanted row into view first, and I will add a short comment on why the looper is drained after the click. The `start()` Javadoc has to say that it now returns the controller.

Nothing is loosened. All the existing assertions stay with the same expected values: the 43-item count, "OFF", "MINOR" and "E" in the store, and the fragment selections. The only thing that changes is that each one now runs after the work it depends on has finished.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.chord.SettingsStore;
 import br.com.dalvelio.realguitar.R;
@@ -28,24 +29,35 @@
 public class ScaleActivityTest {
 
     /**
-     * Builds the activity through its full setup and returns it with the main looper drained.
+     * Builds the activity through its full setup and returns its controller with the main looper
+     * drained, so the test can later take the activity through the rest of its lifecycle.
      */
-    private static ScaleActivity start() {
-        ScaleActivity a = Robolectric.buildActivity(ScaleActivity.class).setup().get();
+    private static ActivityController<ScaleActivity> start() {
+        ActivityController<ScaleActivity> controller =
+                Robolectric.buildActivity(ScaleActivity.class).setup();
         // Runs work posted during setup so the lists are bound and laid out before the test reads
         // their rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return controller;
+    }
+
+    /** Scrolls a list to this position and lays it out so the rows there are attached. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the row of a list that shows this text. */
     private static void click(RecyclerView list, String text) {
         // Only attached child views are scanned, so the wanted row must be on screen, which is why
-        // the test scrolls before each click.
+        // callers scroll it into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.txt_chord)).getText().toString())) {
                 row.performClick();
+                // Runs whatever the click posted, so the caller sees its saved choice and the
+                // lists it rebinds before clicking again or asserting.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
@@ -55,16 +67,15 @@
 
     @Test
     public void theChosenScaleAndKeyAreSavedAndShownAgain() {
-        ScaleActivity a = start();
+        ActivityController<ScaleActivity> first = start();
+        ScaleActivity a = first.get();
         RecyclerView scales = a.findViewById(R.id.chordList);
         assertEquals(43, scales.getAdapter().getItemCount());
-        scales.scrollToPosition(1); // the Basic header heads its six scales
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(scales, 1); // the Basic header heads its six scales
         click(scales, "Basic"); // a group header: not a choice
         // Clicking a header row leaves the stored scale type at its unset value, "OFF".
         assertEquals("OFF", SettingsStore.getInstance(a).getScaleType());
-        scales.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(scales, 0);
         click(scales, "Minor");
         click(a.findViewById(R.id.groupList), "E");
 
@@ -72,10 +83,16 @@
         assertEquals("MINOR", settings.getScaleType());
         assertEquals("E", settings.getScaleKey());
 
+        // The first activity goes through pause, stop and destroy, so whatever it saves on the way
+        // out is saved, and nothing it does while closing may lose the choice.
+        first.pause().stop().destroy();
+        assertEquals("MINOR", settings.getScaleType());
+        assertEquals("E", settings.getScaleKey());
+
         // A second, fresh activity that only has the saved settings to go on, so its selection
         // proves the choice was persisted and restored.
-        ScaleGroupListFragment shown = (ScaleGroupListFragment) start().getSupportFragmentManager()
-                .findFragmentById(R.id.scale_group_list);
+        ScaleGroupListFragment shown = (ScaleGroupListFragment) start().get()
+                .getSupportFragmentManager().findFragmentById(R.id.scale_group_list);
         assertEquals("MINOR", ((ScaleItem) shown.adapter.getSelected()).getName());
         assertEquals("E", shown.groupAdapter.getSelected());
     }
